When the user presses OK in the reward dialog, whatever is in the QQ number field is submitted at once. The reward is one-time, so a mistyped number can send it to a stranger, yet only giving up asks for confirmation. Before a hand-entered number is submitted, show it back to the user and ask whether it is right. Confirming submits it, and declining returns to the reward dialog with nothing sent. An account of type 1 submitting its own uin should not be asked, and an empty field should behave as it does today.

The OK handler of the reward dialog is a single call: it reads presentDialog.getQQNumber() and passes the result straight to submitQQ. Nothing stands between the tap and the submission. The opening comment describes the flow as a one-time campaign per account and channel, where a submission ends in the success or retry dialog and cancelling leads to a give-up confirmation. So abandoning the reward gets a second question, while sending it to a possibly wrong number gets none, although that is just as hard to take back.

The retry dialog does not cover this. It follows a failed submission, and a typo that happens to form somebody else's valid number probably passes the check without trouble. Take a user who means 12345678 and types 12345679. Under the present code 12345679 goes directly to submitQQ, and if it is accepted the user sees a success message that gives no reason to look again. A format check on digits or length would not help either, because both numbers look equally good. Only the user can tell them apart, so the number has to be shown back.

I don't want to ask everybody, though. An account of type 1 has its own uin, and the reward dialog probably starts with that value already in the field. Somebody who leaves it alone has typed nothing, so a question there is pure friction. The rule I settle on is that a type 1 account submitting exactly its uin goes straight through, and any other non-empty number is confirmed. I compare through String.valueOf, so a missing uin simply fails to match and leads to the question instead of an exception.

The empty field needs its own decision. Asking someone to confirm a blank number would read as nonsense, and inventing a separate message for it is a different piece of work. I therefore let an empty value go to submitQQ exactly as it does now, with whatever outcome that already has. The number itself is not trimmed or rewritten: what the user sees in the question is the same string that is submitted afterwards, which is the whole point of showing it.

With a type 1 account whose uin is 10001, leaving 10001 in the field calls submitQQ("10001") both today and afterwards. Changing it to 10002 calls submitQQ("10002") at once today. Afterwards the tap opens a dialog containing 10002, and submitQQ("10002") runs only once the user confirms. For an account of any other type, even a number equal to its uin is confirmed, since nothing says that value is its QQ number.

For the dialog I follow the existing pattern: a CommonDialog held in a field, created only while isActivityAlive() holds, with both buttons dismissing it first. I considered giving it another message code on the Handler, but those codes matter for checker answers, which may arrive on some other thread. A button tap is already on the UI thread, so showing the dialog directly is simpler and leaves the codes 1 to 5 as they are. The opening comment speaks of listener outcomes in general, so I narrow it to checker outcomes and describe the new step there.

Declining only dismisses the question. The reward dialog should still be open beneath it, so the user can correct the number and press OK again. Nothing is submitted and callback.onFinished is not called from this dialog, because the flow is not over. MainActivity and the home flow test both construct the controller with just an activity and a callback, and that stays as it is. After a failed submission, pressing OK on a hand-entered number asks again. I accept that, since the number may have been changed in between.

A test should pin down that a type 1 account submitting its uin reaches the submission without a question, and that a different number does not reach it until confirmed, with the same string passed on. It should also cover declining, which must submit nothing and leave the callback uncalled, and an empty field, which must skip the question.

@@ -1,11 +1,11 @@
 /*
  * Runs a one-time reward campaign flow for the current account and shows its dialogs.
  * startPresentFlow checks a per-account-and-channel flag in shared preferences, then lets
- * DollarCampaignChecker decide eligibility. Listener outcomes never touch dialogs directly: they
+ * DollarCampaignChecker decide eligibility. Checker outcomes never touch dialogs directly: they
  * post message codes 1 to 5 to a main-looper Handler, which calls the matching show method. From
- * the reward dialog the user submits a QQ number through submitQQ, whose outcome leads to the
- * success or retry dialog, or cancels into a give-up confirmation. The host learns the flow is
- * over through callback.onFinished.
+ * the reward dialog the user submits a QQ number through submitQQ, first confirming any number
+ * that is not the account's own; the outcome leads to the success or retry dialog. Cancelling
+ * leads to a give-up confirmation. The host learns the flow is over through callback.onFinished.
  */
 package com.tencent.mgame.ui.presenters;
 
@@ -53,6 +53,7 @@
     private AccountInfo presentInfo;
 
     QBPresentDialog presentDialog;
+    CommonDialog confirmDialog;
     CommonDialog retryDialog;
     CommonDialog giveUpDialog;
     CommonDialog successDialog;
@@ -128,7 +129,14 @@
         presentDialog.setOnButtonClickListener(new QBPresentDialog.OnButtonClickListener() {
             @Override
             public void onOk() {
-                submitQQ(presentDialog.getQQNumber());
+                String qqNumber = presentDialog.getQQNumber();
+                // Only a number entered by hand is confirmed; an empty field or the account's own
+                // number is submitted directly.
+                if (TextUtils.isEmpty(qqNumber) || isOwnNumber(qqNumber)) {
+                    submitQQ(qqNumber);
+                } else {
+                    showConfirmDialog(qqNumber);
+                }
             }
 
             @Override
@@ -139,6 +147,34 @@
             }
         });
         presentDialog.show();
+    }
+
+    private boolean isOwnNumber(String qqNumber) {
+        // Only for accounts of type 1 is the uin a QQ number.
+        return presentInfo.type == 1 && String.valueOf(presentInfo.uin).equals(qqNumber);
+    }
+
+    final void showConfirmDialog(final String qqNumber) {
+        if (!isActivityAlive()) {
+            return;
+        }
+        confirmDialog = new CommonDialog(activity);
+        confirmDialog.setTips("奖励将发放到QQ号 " + qqNumber + "，是否确认提交？");
+        confirmDialog.setButtonTexts("确认", "取消");
+        confirmDialog.setOnButtonClickListener(new CommonDialog.OnButtonClickListener() {
+            @Override
+            public void onOkClick() {
+                confirmDialog.dismiss();
+                submitQQ(qqNumber);
+            }
+
+            @Override
+            public void onCancelClick() {
+                // The reward dialog underneath stays open so the number can be corrected.
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.show();
     }
 
     final void showFeedbackDialog() {
